On the saved "Bank" calculations screen, a long press on a row deletes that calculation at once, and the clear control wipes every saved calculation at once. Neither asks first and neither can be undone, so a slip of the finger loses data for good. A long press is an easy thing to do by accident while scrolling. Both actions should first ask the user to confirm, showing which calculation is about to go. Nothing should be removed if the user backs out, and the list should stay as it was.

The long-press handler on savedList takes the raw stored string at the pressed position and passes it, with the category "Bank", to RemoveCalculation. It then calls showSaved so that saved and the rows on screen are rebuilt together. The clear control calls RemoveSavedCalculations and reloads the list in the same way. Both removals happen as soon as the gesture is recognised. The only thing between the user and a lost entry is the gesture itself, and a long press is exactly what happens when a finger rests on a row a little too long.

The clear control is the more dangerous of the two. Its comment says that no category is passed to the call. The method asks for no category, and every read and single removal in this class passes "Bank", so it probably empties the saved calculations of every calculator, not only the ones listed here. One tap can therefore wipe data the user cannot even see on this screen.

What I want is a confirmation step in front of both removals. The long press should open a dialog that shows the line for the pressed calculation and offers Delete and Cancel. The clear control should open a dialog that says all saved calculations will be deleted, with Clear and Cancel. Only the positive button runs the existing removal call followed by showSaved. Cancel, back, or a tap outside the dialog leave the stored data and the list alone.

For the dialog I use AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity from that package, so this brings in no new library, and the dialog picks up the app's theme. The button listener is a DialogInterface.OnClickListener written as an anonymous class, matching the anonymous listeners elsewhere in the class. That needs two new imports, android.content.DialogInterface and androidx.appcompat.app.AlertDialog. The button texts and titles are string literals, because the class does not use string resources for any text now and I do not want to depend on resources I have not defined.

The code suggests two other routes. One is an undo after the removal. Undo would need a way to store the entry again, and the only DbHelper calls this class makes are reading, removing one entry and removing all, so an undo would mean calling something I cannot rely on here. It would also need a snackbar from a library the file does not use. The other route is to restrict the clear control to "Bank" entries by removing each one through RemoveCalculation. That changes what clearing does, which is a separate decision. This change keeps the existing calls and only puts a question in front of them. The clear dialog's wording, "All saved calculations will be deleted.", is meant to be honest about that wider reach.

The important detail is when the raw string is read. The present handler reads saved.get(position) at the moment of removal, which is also the moment of the press. Once a dialog sits in between, those are no longer the same moment. onResume calls showSaved, and showSaved replaces saved with a new list. If the activity is resumed while the dialog is open, or the list changes underneath, a position read later could point at a different entry or be out of range. So the handler reads the raw string at press time and hands it to the dialog as a final local. The positive button removes exactly the entry that was pressed, whatever has happened to saved since. The display line for the message comes from parent.getItemAtPosition(position), which is the adapter's parsed line for that row, so the question names the calculation the user actually pressed.

The long-press handler still returns true, so the press is consumed and no item click follows. Otherwise the user would see both the dialog and LoanDetailsActivity1 opening. I keep that line and its comment. The comment about the raw string and category picking the entry moves to the new helper, where that logic now lives, and the comment about no category being passed moves with the clear call. The class Javadoc says a long press "removes" an entry and the clear control "removes them all". Both become untrue in their immediate form, so I reword them to say the user is asked first, and I add a sentence to the header comment. The static object and choosedposition fields and the tap-to-edit path are not touched. LoanDetailsActivity1 and the tests that set or read those fields keep working as they do today.

Here is an example. Suppose GetSavedCalculations("Bank") returns two raw strings A and B, shown as lines a and b. Today a long press on position 1 calls RemoveCalculation(B, "Bank") straight away, and the list shows only a. With the new lines the same press opens a dialog titled "Delete calculation" with message b. Cancel leaves both rows and both stored entries. Delete calls RemoveCalculation(B, "Bank"), then showSaved, and the list shows only a, as before.

A second example is the clear control with the same two entries. Today one tap calls RemoveSavedCalculations and the list becomes empty. With the new lines the tap opens "Clear saved calculations". Cancel changes nothing, and Clear makes the same call and reload as today. I show the dialog even when the Bank list is already empty. The call probably also affects other categories, so skipping the question whenever this list looks empty would let an unconfirmed wipe of hidden data through.

If the activity is rotated, the dialog is dismissed with the old activity and nothing is removed. That is the safe outcome, and the user just presses again. The dialog is built with the activity as its context, so it never outlives the screen it belongs to.

A test should pin down several things. A long press no longer changes GetSavedCalculations("Bank") on its own, and the latest dialog shows the pressed row's line. Clicking the positive button removes exactly that entry and refreshes the list. Clicking the negative button leaves both the list and the stored data unchanged. The same three checks apply to the clear control. It is also worth checking that showSaved running while the dialog is open, for example through onResume, does not change which entry the positive button removes. Any existing test that long-presses or clicks clear and expects an immediate removal will now need to confirm the dialog first. That is the intended difference.

@@ -3,10 +3,12 @@
  * EmiObject. saved holds the raw strings and the adapter holds their parsed lines at the same
  * positions, so a click or long press finds its raw entry by position. Editing goes through two
  * static fields that LoanDetailsActivity1 picks up when it starts. showSaved runs on every resume,
- * so entries saved or changed on other screens appear on return.
+ * so entries saved or changed on other screens appear on return. Removing one entry or all of
+ * them is confirmed in a dialog first, so a stray long press or tap deletes nothing.
  */
 package com.dorvarel.personal.allabout.mr.loan;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dorvarel.personal.allabout.mr.loan.network.FullScreenClass;
@@ -27,7 +30,8 @@
 
 /**
  * The saved calculations of the "Bank" calculator: a tap opens one for edit in
- * LoanDetailsActivity1, a long press removes it, and the clear control removes them all.
+ * LoanDetailsActivity1, a long press asks before removing it, and the clear control asks
+ * before removing them all.
  */
 public class MainActivity extends AppCompatActivity {
     /** The calculation handed on for edit, and the calculator it belongs to (1 is "Bank"). */
@@ -78,10 +82,9 @@
         savedList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The raw string and the category pick the entry to remove. The list is then
-                // reloaded so that saved and the rows stay in step.
-                DbHelper.getInstance(MainActivity.this).RemoveCalculation(saved.get(position), "Bank");
-                showSaved();
+                // The raw string is taken now, since showSaved may replace saved while the
+                // dialog is open; the row's display line names the entry in the question.
+                confirmRemove(saved.get(position), String.valueOf(parent.getItemAtPosition(position)));
                 // Returning true marks the long press as handled, so no item click follows it.
                 return true;
             }
@@ -89,9 +92,7 @@
         findViewById(R.id.clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No category is passed to this call.
-                DbHelper.getInstance(MainActivity.this).RemoveSavedCalculations();
-                showSaved();
+                confirmClear();
             }
         });
     }
@@ -100,6 +101,42 @@
     protected void onResume() {
         super.onResume();
         showSaved();
+    }
+
+    /**
+     * Asks before removing one calculation. The raw string and the category pick the entry to
+     * remove. The list is then reloaded so that saved and the rows stay in step.
+     */
+    private void confirmRemove(final String entry, String line) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete calculation")
+                .setMessage(line)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DbHelper.getInstance(MainActivity.this).RemoveCalculation(entry, "Bank");
+                        showSaved();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Asks before removing every saved calculation, then reloads the list. */
+    private void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setTitle("Clear saved calculations")
+                .setMessage("All saved calculations will be deleted.")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No category is passed to this call.
+                        DbHelper.getInstance(MainActivity.this).RemoveSavedCalculations();
+                        showSaved();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void showSaved() {
